When a change event reaches the scheduler listener before the state has an upload batcher, the upsert or remove is simply never recorded for upload. The window scheduler and the downstream listener still see it, but once a batcher appears, its pending entries and queued interval rows are missing everything that happened earlier. Upserts and removes that arrive early should be held back and applied to the batcher, in their original order, as soon as one is present. The backlog needs a sensible upper bound. Nothing else about how events are handled should change.

Case 6 of invoke takes a ChangeEvent and the SchedulerState in target. It then does three things in order. It applies the event to state.batcher, applies it to state.scheduler when state.config is set, and finally hands it to state.listener. The batcher step is wrapped in a plain null check on eventUploadBatcher. When the state has no batcher yet, the whole step is skipped and nothing records that the event ever happened.

That is the gap. The scheduler and the listener both get every event, but the upload side only sees the events that arrive after the batcher is attached. Take an upsert for key "a" that arrives while the batcher is null, and an upsert for key "b" after it is set. Today the batcher's pendingEvents ends up holding only "b". The entry for "a" would only get there if something upserted it again.

A remove is worse. A RemoveEvent carries a ClosedInterval, and the batcher turns it into an IntervalRow appended to its queue. A remove that arrives before the batcher exists never produces that row, so the closed interval is lost for upload for good.

I want the function to keep upsert and remove events that arrive with no batcher and apply them, oldest first, right before the next event once a batcher is there. After that, the current event is applied as it is today. For the "a"/"b" example, pendingEvents then holds both keys.

For a mixed sequence, take an upsert of "a" with no batcher, then a remove of "a" after the batcher is set. The replay puts "a" first. The remove then drops it and queues the row. The end state matches what an attached batcher would have produced from the start. Today the remove just calls remove on a key that was never put, and still queues the row.

Where does the backlog live? SchedulerState and EventUploadBatcher are defined elsewhere, and I do not want to widen them for this. This function object is already the thing that receives every event for a given state, and it is probably registered once per state as its listener. So a per-instance field is the natural home. Most instances of this class serve the other cases, so the field is created on first deferral rather than in the constructor. Cases 0 to 5 pay nothing for it.

I also considered pushing deferred events through the whole case 6 path again at replay time. That would be wrong. The scheduler and the listener already processed those events when they arrived. Only the batcher missed them, so only the batcher step should be replayed.

To replay just that step, the batcher logic has to be callable on its own. I am moving the existing upsert and remove handling into a private static applyToBatcher(EventUploadBatcher, ChangeEvent). Its body is the same code as now: put by calendarEntry.key for an upsert; for a remove, drop closedInterval.tag and add the same IntervalRow built with the same arguments; throw CollectionUtils4.newUnknownEvent() for anything else. The live event and each replayed event then go through exactly one implementation, so the two paths cannot drift apart.

Only UpsertEvent and RemoveEvent are deferred. Today an unknown event type with no batcher passes the batcher step silently. It then throws in the scheduler step only when a config is present, and otherwise reaches the listener. If I deferred it, it would throw later during some unrelated event's replay. So unknown types are still ignored at that point, and the existing comment about throwing stays accurate. With a batcher present, an unknown type still throws from applyToBatcher before the scheduler and listener run, as it does now. The only difference is that the backlog has already been drained by then, which is the right order anyway.

The backlog needs a bound, because a state might never get a batcher. I am capping it at 256 events. When it is full, the oldest is dropped before the new one is appended. Losing the oldest upsert means that key simply never reaches pendingEvents, which is today's behaviour for every early event. A later remove of that key is then a harmless no-op on the map, though it still queues its row. Dropping a deferred remove loses one interval row, which again is exactly what happens today. So the cap can only make things match the current behaviour, never worse.

Deferral and replay are synchronized on the function instance. The field is lazily created, so I cannot lock on the deque itself. Replay detaches the deque before applying it, so a second event racing in starts a fresh backlog rather than mutating the one being drained. Events are probably delivered on one thread anyway, but the lock is cheap. The scheduler and listener calls stay outside it.

One edge worth stating: if a batcher is later set back to null, new events start deferring again and are replayed when the next batcher appears. That seems right.

Besides case 6 itself, the class header comment has to say that early events are held back. The new field needs its own doc. The comment above the old batcher block ("With no batcher, this step is skipped") becomes false and is rewritten. java.util.ArrayDeque needs an import. The constructor, caseIndex and target stay as they are, so construction elsewhere, such as `new SwitchingEventFunction(holder, 1)`, is unaffected.

A test should pin down four things. Upserts delivered with a null batcher appear in pendingEvents after the first event that finds a batcher, in arrival order. A deferred remove yields exactly one IntervalRow in the queue, built the same way as a live remove. Unknown event types with a null batcher are not deferred and behave as before. A backlog of 257 events keeps only the newest 256. The listener should still be invoked exactly once per incoming event, never on replay.

@@ -5,7 +5,9 @@
  * launches its processing. Case 2 maps a result code to a sync reason, records a REQUESTED sync
  * under the state holder's lock, and then reports the code to a callback. Cases 3 and 4 read a
  * bundle string, and case 5 finishes a series-page report. Case 6 applies an upsert or remove
- * event to an upload batcher and a window scheduler, then forwards it. Unknown cases return null.
+ * event to an upload batcher and a window scheduler, then forwards it; upserts and removes that
+ * arrive while there is no batcher are held back and applied to it, oldest first, once one is
+ * set. Unknown cases return null.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
 import com.lorvorio.deliverykit.mdcore.syncengine.MDCoreSyncEngineMCFBridgejniDispatcher;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,17 @@
      * 3 and 4, the series page fragment for 5, and SchedulerState for 6.
      */
     public final Object target;
+
+    /**
+     * Most events kept while the state has no upload batcher; when full, the oldest is dropped.
+     */
+    private static final int MAX_DEFERRED_BATCHER_EVENTS = 256;
+
+    /**
+     * Case 6 only: upsert and remove events that arrived while the state had no upload batcher,
+     * oldest first. Created on the first deferral and detached when replayed into a batcher.
+     */
+    private ArrayDeque deferredBatcherEvents;
 
     public SwitchingEventFunction(Object obj, int i) {
         super(1);
@@ -252,26 +266,15 @@
                 SchedulerState state = (SchedulerState) this.target;
                 Set set = SchedulerState.KNOWN_KEYS;
                 EventUploadBatcher eventUploadBatcher = state.batcher;
-                // With no batcher, this step is skipped. An upsert replaces the pending entry with
-                // the same key; a remove drops that entry and queues a row for the closed
-                // interval.
+                // With a batcher, events held back earlier are applied first, in arrival order,
+                // and then this one. With no batcher, an upsert or remove is held back for later;
+                // any other event type is left for the scheduler step, as the scheduler and
+                // listener below still see every event when it arrives.
                 if (eventUploadBatcher != null) {
-                    boolean isUpsert = event instanceof UpsertEvent;
-                    AbstractMap map2 = eventUploadBatcher.pendingEvents;
-                    if (isUpsert) {
-                        CalendarEntry calendarEntry = ((UpsertEvent) event).entry;
-                        map2.put(calendarEntry.key, calendarEntry);
-                    } else {
-                        if (!(event instanceof RemoveEvent)) {
-                            throw CollectionUtils4.newUnknownEvent();
-                        }
-                        ClosedInterval closedInterval = ((RemoveEvent) event).interval;
-                        map2.remove(closedInterval.tag);
-                        // Null start and end modules become empty strings, and the value after the
-                        // start slot is 2 when the interval crosses slots and 0 when it stays in
-                        // one.
-                        eventUploadBatcher.queue.addLast(new IntervalRow(closedInterval.tag, closedInterval.startModule == null ? "" : closedInterval.startModule, closedInterval.endModule == null ? "" : closedInterval.endModule, closedInterval.start.label, null, Constants3.encodeInterval(closedInterval.startEvent), Constants3.encodeInterval(closedInterval.endEvent), closedInterval.start.slot, closedInterval.start.slot != closedInterval.end.slot ? 2 : 0, closedInterval.start.timeMs, closedInterval.end.timeMs, closedInterval.durationMs, false));
-                    }
+                    replayDeferredEvents(eventUploadBatcher);
+                    applyToBatcher(eventUploadBatcher, event);
+                } else if (event instanceof UpsertEvent || event instanceof RemoveEvent) {
+                    deferBatcherEvent(event);
                 }
                 // The scheduler is updated only when a config is present; the listener below is
                 // called either way.
@@ -322,4 +325,55 @@
                 return null;
         }
     }
+
+    /**
+     * Applies one event to the batcher. An upsert replaces the pending entry with the same key; a
+     * remove drops that entry and queues a row for the closed interval. Any other type throws.
+     */
+    private static void applyToBatcher(EventUploadBatcher eventUploadBatcher, ChangeEvent event) {
+        boolean isUpsert = event instanceof UpsertEvent;
+        AbstractMap map2 = eventUploadBatcher.pendingEvents;
+        if (isUpsert) {
+            CalendarEntry calendarEntry = ((UpsertEvent) event).entry;
+            map2.put(calendarEntry.key, calendarEntry);
+        } else {
+            if (!(event instanceof RemoveEvent)) {
+                throw CollectionUtils4.newUnknownEvent();
+            }
+            ClosedInterval closedInterval = ((RemoveEvent) event).interval;
+            map2.remove(closedInterval.tag);
+            // Null start and end modules become empty strings, and the value after the start slot
+            // is 2 when the interval crosses slots and 0 when it stays in one.
+            eventUploadBatcher.queue.addLast(new IntervalRow(closedInterval.tag, closedInterval.startModule == null ? "" : closedInterval.startModule, closedInterval.endModule == null ? "" : closedInterval.endModule, closedInterval.start.label, null, Constants3.encodeInterval(closedInterval.startEvent), Constants3.encodeInterval(closedInterval.endEvent), closedInterval.start.slot, closedInterval.start.slot != closedInterval.end.slot ? 2 : 0, closedInterval.start.timeMs, closedInterval.end.timeMs, closedInterval.durationMs, false));
+        }
+    }
+
+    /**
+     * Holds back an upsert or remove that arrived with no batcher, dropping the oldest held event
+     * when MAX_DEFERRED_BATCHER_EVENTS are already waiting.
+     */
+    private synchronized void deferBatcherEvent(ChangeEvent event) {
+        if (this.deferredBatcherEvents == null) {
+            this.deferredBatcherEvents = new ArrayDeque();
+        }
+        if (this.deferredBatcherEvents.size() >= MAX_DEFERRED_BATCHER_EVENTS) {
+            this.deferredBatcherEvents.pollFirst();
+        }
+        this.deferredBatcherEvents.addLast(event);
+    }
+
+    /**
+     * Applies every held-back event to the batcher, oldest first. The backlog is detached before
+     * it is applied, so events deferred afterwards start a new one.
+     */
+    private synchronized void replayDeferredEvents(EventUploadBatcher eventUploadBatcher) {
+        ArrayDeque deferred = this.deferredBatcherEvents;
+        if (deferred == null) {
+            return;
+        }
+        this.deferredBatcherEvents = null;
+        while (!deferred.isEmpty()) {
+            applyToBatcher(eventUploadBatcher, (ChangeEvent) deferred.pollFirst());
+        }
+    }
 }
